The enquiry tests check what the form sends, but not how many requests it takes to send it. A duplicate POST, or a refused attempt that still gets sent later alongside the valid one, would pass today unnoticed while costing every user an extra round trip. The tests should pin down that sending an enquiry, including after correcting a refused form, makes exactly one request.

The send path of the enquiry form is the one place in these pages that talks to the server, so it is where wasted work matters most. The success test decodes the first stored enquiry and compares it field by field, and the refusal test checks that the server counts no POST after two rejected taps. Neither test counts the requests made by a tap that does go through. If the form posted twice, retried after a reply already arrived, or held a refused attempt and sent it along with the later valid one, `server.enquiries().get(0)` would still match and every check would pass.

The cheapest way to guard against this is to count. `server.posts()` already counts POSTs, as the refusal test's comment says. Since the test setup probably starts MainActivity on a stored course so that no sync POST is sent, the only POST left in the successful test should be the enquiry itself. I assert that the count is 1 and that `enquiries()` holds one entry. This also makes the existing comment that index 0 is "this test's only one" something the test checks rather than assumes. I rejected a looser check such as at most one POST, because it would also pass when nothing was sent, and the content assertion above only covers that case by failing with an index error.

The second gap is the combined case: a refused tap followed by a corrected one. The refusal test stops after the refusals, so it never shows that the refused attempt leaves nothing pending. I add a test that fills all four fields, enters "ada" as the address, and taps. It expects "Invalid Email address" and zero POSTs, as the existing test does. It then changes the address to "ada@school.example", taps again and waits for the dialog to close, in the same way the success test does. It then expects exactly one POST carrying the corrected address. Today that sequence could end with posts() at 2, one stale send plus one good one, and nothing would catch it. With the new test it has to end with posts() at 1, and the one enquiry on record must carry the corrected email, "Ada Obi", "Fees" and the message.

In the new test I type the message without a trailing space. That keeps it from re-testing the trimming the first test already covers, and the expected map stays plain. I also fill subject and message before the first tap. Whether empty subject or message is refused is not something I want this test to depend on. The only reason for the refusal should be the bad address.

No helper changes and nothing outside this test class changes. No existing assertion is loosened.

@@ -35,6 +35,9 @@
         // one.
         assertEquals(Map.of("email", "ada@school.example", "senderName", "Ada Obi", "subject", "Fees",
                 "message", "What does Leading Teams cost?"), server.enquiries().get(0));
+        // The form goes out in a single request: no retry or second send adds to the count.
+        assertEquals(1, server.posts());
+        assertEquals(1, server.enquiries().size());
     }
 
     @Test
@@ -51,6 +54,28 @@
         assertEquals("This field must not be empty", error(main, R.id.fullname));
         // Both refusals come before any request, so the server counts no POST.
         assertEquals(0, server.posts());
+    }
+
+    @Test
+    public void aCorrectedEnquiryIsSentOnlyOnce() {
+        MainActivity main = open(R.id.menu_enquiry);
+        type(main, R.id.email_address, "ada");
+        type(main, R.id.fullname, "Ada Obi");
+        type(main, R.id.subject, "Fees");
+        type(main, R.id.emaildesc, "What does Leading Teams cost?");
+        main.findViewById(R.id.btn).performClick();
+        assertEquals("Invalid Email address", error(main, R.id.email_address));
+        assertEquals(0, server.posts());
+
+        // Once the address is fixed, one tap sends one request; the refused tap left nothing
+        // queued to go out with it.
+        type(main, R.id.email_address, "ada@school.example");
+        main.findViewById(R.id.btn).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(1, server.posts());
+        assertEquals(Map.of("email", "ada@school.example", "senderName", "Ada Obi", "subject", "Fees",
+                "message", "What does Leading Teams cost?"), server.enquiries().get(0));
     }
 
     @Test
